The update download tests cover one good path, a download cut at 50,000 bytes, and one bad path. An uninterrupted download is never exercised, and neither are cuts at the very start or the very end of the file. The damaged case does not check that the installer stays closed, and the good case would not notice it opening twice. Please cover these cases. Make sure that whatever the app does when a download ends has happened before a test looks for it. All existing checks must stay.

The good path today sets `server.cutNext(50_000)`, expects `ReadyState(apk)`, a length of 200,000 and `before + 2` requests, and then reads one intent from `nextStartedActivity` to check its action, type and data. That is a solid check of one situation. It says nothing about the plainest one, where no response is cut, so an app that always made a needless second request would still pass.

The intent check also stops at the first intent. `nextStartedActivity` takes the next recorded start off a queue, so a second hand-over would sit there unread. This matters most in the cut case, where the file arrives over two requests: if each one ended in a hand-over, the user would see the installer twice and the present lines would accept it. Reading the queue once more and expecting null closes that gap.

The damaged case has the opposite hole. It writes 1000 bytes of value 7 where the file is saved, expects `FailedState()`, checks that the file is gone and compares the toast text. If the app reported the failure and still started the installer, all of those checks would hold. With the new `assertNull`, the same 1000-byte input fails the test as soon as any activity start is recorded, which is the outcome a user would care about most.

A check that something did not happen is only worth as much as its timing. In the polling loop, `idleFor` runs the main looper, then `downloadState.value` is read, and an ended state is returned at once. The download probably advances off the main thread, so the state can turn to ended after `idleFor` returns and before the read. Whatever the app then queues on the main looper has not run when the test carries on. For a positive check that means an occasional failure. For a null check it means passing for the wrong reason.

So I run the main looper once more before returning the ended state. I use `idle()` and not another `idleFor`, because I only want work that is already due and have no reason to move the clock further. I do it inside the loop and not in each test, since every caller needs it and a new test could easily forget it. The returned value is still the state that was read, so the assertions on it keep their meaning.

For the hand-over I want the three intent checks plus the new null check in every good case. Copying them into each test would repeat the strings four times, so the existing checks become the body of `assertHandedToInstallerOnce()` and the cut test calls it. I read the second start right after the first, ahead of the comparisons, so the helper settles how many starts there were before it looks at what the start contains. The action, type and data comparisons stay exactly as they are.

The new good cases are the uncut download and cuts at both ends of the file. Take a count of 7 before a test: the uncut case must end at 8, and each cut case at 9. Cutting after 1 byte leaves the smallest possible partial file, and cutting after 199,999 leaves exactly one byte to fetch. Those are the places where an off-by-one in an offset or in a test for completeness would show, while 50,000 sits comfortably in the middle and would hide it.

I considered one test that loops over several cut sizes, but I prefer separate ones. A second `install()` in the same test could read the ended state left by the first and return before anything new has been downloaded, and the file would already be in place. Separate tests probably start with a fresh app and files directory under Robolectric, which the uncut case relies on, and a failure then names the cut that broke. I also keep each size as a literal at the call.

A count of two does not by itself prove that the second request continued from the saved bytes, because starting over would also take two. I therefore name the new cut tests after what they do establish, that a second request finishes the download, and do not claim more. Cutting at 0 bytes is left out: it is less a partial download than an empty response, and how the server stub treats it would have to be checked first.

I also leave the request count out of the damaged case. What the app does between finding bad bytes and giving up is its own choice, and the test should pin the result: failed state, no file, no installer, the message shown. The counts in the other cases are all relative to `before`, so they do not depend on the order in which the tests run. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -13,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,7 +56,12 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val state = app.tunnelController.downloadState.value
-            if (state is ReadyState || state is FailedState) return state
+            if (state is ReadyState || state is FailedState) {
+                // The state can end between idleFor() and the read above. Whatever the app queued
+                // on the main looper at that point runs here, before the test looks for it.
+                shadowOf(Looper.getMainLooper()).idle()
+                return state
+            }
             Thread.sleep(10)
         }
         fail("the download did not end: " + app.tunnelController.downloadState.value)
@@ -73,10 +79,47 @@
         assertEquals(ReadyState(apk), install())
         assertEquals(200_000L, apk.length())
         assertEquals(before + 2, server.hits("/files/update.apk"))
+        assertHandedToInstallerOnce()
+    }
+
+    /** Checks that the app has started one activity, the package installer, on the saved file. */
+    private fun assertHandedToInstallerOnce() {
         val installer = shadowOf(app).nextStartedActivity
+        // Each read takes one start off the queue, so a second hand-over would show up here.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals("content://org.bratavex.vpnbolt.files/updates/vpnbolt-1.2.3.apk", installer.dataString)
+    }
+
+    @Test
+    fun anUncutDownloadTakesOneRequest() {
+        val before = server.hits("/files/update.apk")
+        assertEquals(ReadyState(apk), install())
+        assertEquals(200_000L, apk.length())
+        assertEquals(before + 1, server.hits("/files/update.apk"))
+        assertHandedToInstallerOnce()
+    }
+
+    @Test
+    fun aDownloadCutAfterItsFirstByteIsFinishedByASecondRequest() {
+        val before = server.hits("/files/update.apk")
+        server.cutNext(1)
+        assertEquals(ReadyState(apk), install())
+        assertEquals(200_000L, apk.length())
+        assertEquals(before + 2, server.hits("/files/update.apk"))
+        assertHandedToInstallerOnce()
+    }
+
+    @Test
+    fun aDownloadCutBeforeItsLastByteIsFinishedByASecondRequest() {
+        val before = server.hits("/files/update.apk")
+        // Leaves a single byte of the 200,000 for the second request.
+        server.cutNext(199_999)
+        assertEquals(ReadyState(apk), install())
+        assertEquals(200_000L, apk.length())
+        assertEquals(before + 2, server.hits("/files/update.apk"))
+        assertHandedToInstallerOnce()
     }
 
     @Test
@@ -87,6 +130,8 @@
         apk.writeBytes(ByteArray(1000) { 7 })
         assertEquals(FailedState(), install())
         assertFalse(apk.exists())
+        // A file that failed must never reach the installer.
+        assertNull(shadowOf(app).nextStartedActivity)
         val message = ShadowToast.getTextOfLatestToast()
         assertEquals(FailedState().toString(), "Failed(message=$message)")
     }
